The drawing routine for the circular progress indicator is hard to read. It unpacks the draw scope's packed size three separate times with raw bit masks and shifts, two for the width and one for the height. It also computes the clamped gap twice inline, inside the track arc call. This repetition hides what the geometry actually does, and it invites slips, such as swapping a shift for a mask when the code is next touched. The width, the height and the clamped gap should each be worked out once and named. What gets drawn, including the cap-type rule and the arc angles, must not change.

Right now `g` reads `drawScope.d()` three times. Two of those reads pull the width out of the high 32 bits with `>> 32`, and one pulls the height out of the low 32 bits with `& 4294967295L`. Each result goes through `Float.intBitsToFloat`. The cap-type condition compares height against width using two of those unpacks in a single long line. The gap-angle formula then unpacks the width again and passes it to `drawScope.Q`. Nothing is shared, so anyone reading has to decode the same bit manipulation three times. They also have to check by eye that the mask and the shift went to the right dimension.

The track arc call has the same problem on a smaller scale. `Math.min(sweep, gapAngle)` appears twice in one argument list. It is added to `sweep` for the start angle and doubled and subtracted for the length. The comment above the call explains the clamping. The code does not give the clamped value a name, so the comment and the expression have to be matched up by hand.

My plan is to read the packed size once into a local `size`. Two small private static helpers, `widthOf` and `heightOf`, will each hold one of the bit extractions together with a comment saying which half of the long it reads. The condition then reads `!(height > width)`, and the gap angle uses `drawScope.Q(width)`. For the arcs, I compute the clamped gap once as `trackGap`, then derive `trackStart` and `trackSweep` from it before the draw call. I rewrite the comment above that call so it refers to the gap being capped at the sweep. The old comment about where width and height sit in the packed long moves onto the helpers, because that is now where the bits are read.

I could also just hoist the width and height into locals with the bit operations inline, and skip the helpers. That would still put a shift and a mask side by side in `g`, where they are easy to confuse. Named helpers make the mapping from half to dimension explicit in one place. I keep the helpers private and static, because the class's public surface is its fields, its constructor and `g`, and none of that changes.

Behaviour has to stay exactly the same, and I have to be careful about how the comparison is negated. The current condition is `!(height > width)`, not `height <= width`. The two differ when either value is NaN, so I keep the negated form verbatim with the named locals. For the start angle, the current code computes `Math.min(sweep, gapAngle) + sweep` and the new code computes `sweep + trackGap`. Float addition is commutative, so the result is bit-identical. The length keeps the same grouping, `(360.0f - sweep) - (trackGap * 2)`. Calling `drawScope.d()` once instead of three times assumes the size getter is a plain read during one draw pass. That is probably true, since the scope's size cannot change while it is being drawn into. The rotation, the save and restore around `drawContext`, and the order of the two arcs all stay as they are.

Here is an example with a packed size whose width is 200 and height is 100, a nonzero `capType`, and a `strokeWidth` of 4. Height is not greater than width, so under both the current and the new lines the gap grows by 4 before it is converted to degrees. With a width of 100 and a height of 200, the condition is false in both versions and the gap stays at `gapSize`.

For the arcs, a sweep of 90 with a gapAngle of 10 gives a `trackGap` of 10, a start of 100 and a length of 360 − 90 − 20 = 250. The current inline expression gives exactly these values. A sweep of 0 clamps `trackGap` to 0, which gives a start of 0 and a full 360 degree track, again matching the current result. The comment's worked numbers still hold.

A test should draw into a scope whose width and height differ, once with width greater and once with height greater. It should check that the stroke width is added to the gap only in the first case. It should also record the start and sweep passed to `ProgressArcs.draw` for progress values of 0, 0.25 and 1, and confirm they match the values computed before the refactor. No callers need updating, because no public name or signature changes.

@@ -39,14 +39,16 @@
         // Converts the progress fraction to degrees; for example, 0.25 gives a 90 degree sweep.
         float sweep = ((Number) this.progress.getValue()).floatValue() * 360.0f;
         float gap = this.gapSize;
-        // The width sits in the high 32 bits of the packed size and the height in the low 32 bits.
+        long size = drawScope.d();
+        float width = widthOf(size);
+        float height = heightOf(size);
         // With a nonzero cap type and a height no greater than the width, the stroke width is
         // added to the gap.
-        if (this.capType != 0 && !(Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) > Float.intBitsToFloat((int) (drawScope.d() >> 32)))) {
+        if (this.capType != 0 && !(height > width)) {
             gap += this.strokeWidth;
         }
         // Gap converted to degrees of the circle's circumference
-        float gapAngle = gap / ((float) (drawScope.Q(Float.intBitsToFloat((int) (drawScope.d() >> 32))) * 3.141592653589793)) * 360.0f;
+        float gapAngle = gap / ((float) (drawScope.Q(width) * 3.141592653589793)) * 360.0f;
         float rotation = ((Number) this.baseRotation.getValue()).floatValue();
         // Adds both rotation sources, so they combine into one turn of the drawing.
         float totalRotation = ((Number) this.extraRotation.getValue()).floatValue() + rotation;
@@ -57,10 +59,13 @@
         try {
             ((q7.i_2) drawContext.A).G(totalRotation, center);
             // The track arc starts one gap past the end of the indicator and spans the rest of the
-            // circle minus two gaps. The min call shrinks the gaps when progress is small: a sweep
-            // of 90 with a gapAngle of 10 gives a start of 100 and a length of 250, while a sweep
-            // of 0 gives a full 360 degree track.
-            ProgressArcs.draw(drawScope, Math.min(sweep, gapAngle) + sweep, (360.0f - sweep) - (Math.min(sweep, gapAngle) * 2), track, strokeStyle);
+            // circle minus two gaps. The gap is capped at the sweep, which shrinks the gaps when
+            // progress is small: a sweep of 90 with a gapAngle of 10 gives a start of 100 and a
+            // length of 250, while a sweep of 0 gives a full 360 degree track.
+            float trackGap = Math.min(sweep, gapAngle);
+            float trackStart = sweep + trackGap;
+            float trackSweep = (360.0f - sweep) - (trackGap * 2);
+            ProgressArcs.draw(drawScope, trackStart, trackSweep, track, strokeStyle);
             // The indicator is drawn after the track, so it covers the track wherever they meet.
             ProgressArcs.draw(drawScope, 0.0f, sweep, indicator, strokeStyle);
         } finally {
@@ -68,4 +73,14 @@
         }
         return ff.y_2.a;
     }
+
+    // Reads the width, which sits in the high 32 bits of a packed size.
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    // Reads the height, which sits in the low 32 bits of a packed size.
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 4294967295L));
+    }
 }
